Disposing a component logs an internal error when the dispose fails. The code that assembles that log entry is one long inline run inside onDispose. It reads the status description twice, repeats builder steps, and carries null checks that can never fire, so the dispose logic itself is hard to see. The wanted outcome is a shorter onDispose with exactly the same logged fields and message.

Today onDispose stops the optional tracker, disposes the component and checks the returned Status. When the status is not OK, the method builds the log entry inline in two steps. First it builds the ErrorStatus detail: it sets bit 1 and the code, then calls status.getDescription() twice, once for the emptiness check and once to store the value, and adds a description.getClass() null check. Then it builds the LogLevel2 event, calling copyOnWrite twice on the same builder and running builtDetail.getClass() on a value that builder.build() has just returned. About thirty lines of builder work sit between the dispose call and the logError call, and that hides the simple flow of the method.

I plan to move the two builder steps into two private static helpers next to onDispose. errorStatusOf(Status) turns a status into the ErrorStatus detail. internalErrorEvent(ErrorStatus) wraps that detail in an internal-error LogLevel2. onDispose then only needs the host and factory locals, one line that builds the event, the cause and the logError call. I thought about folding everything into one helper that returns the finished event. Two helpers follow the two message types the code already builds, and the detail builder stays reusable if the creation path in ComponentCreator ever needs the same shape. Both helpers are static because they read nothing from the disposer. The constructor and the public fields do not change, so the ComponentCreator call that installs the handler compiles as it does today.

Inside the helpers I read the description once into a local. That local is checked with StringUtils.isNullOrEmpty before it is stored, so the getClass() guard has nothing left to catch, and I drop it together with the comment about it. The same holds for builtDetail.getClass(), because build() does not return null. I merge the event's two copyOnWrite calls into one. A second copyOnWrite on a builder whose instance is already mutable is probably a no-op, and no build happens between the two calls, so the instance is the same object both times. The order of the field writes and the bit values (2 and 0x40 on the event, 1 and 2 on the detail) stay exactly as they are.

Take two examples. If dispose returns UNAVAILABLE with an empty description, both versions log an event with the internal-error log type and bits 2|0x40, and the detail carries code 14 with only bit 1 set. If the description is "timeout", both versions also set bit 2 and store "timeout". In both cases the cause passed on is status.getCause() and the message is still "Error disposing Component.". An OK status logs nothing, before and after.

A test should dispose a component stub that returns a failed status, with and without a description. It should check that the logged LogLevel2 has the expected logType, the errorStatus code and the description presence, that the cause is passed through, and that an OK status never reaches logError.

@@ -36,42 +36,44 @@
         // The returned status is the only failure signal here; an OK status logs nothing.
         Status status = this.component.dispose();
         if (!status.isOk()) {
-            ErrorStatusBuilder builder = (ErrorStatusBuilder) ErrorStatus.DEFAULT_INSTANCE.createBuilder();
-            int code = status.getCode().value();
-            builder.copyOnWrite();
-            ErrorStatus detail = (ErrorStatus) builder.instance;
-            detail.bitField0_ |= 1;
-            detail.code = code;
-            // The description is optional in the log entry; a null or empty one leaves that field
-            // unset.
-            if (!StringUtils.isNullOrEmpty(status.getDescription())) {
-                String description = status.getDescription();
-                builder.copyOnWrite();
-                ErrorStatus detail2 = (ErrorStatus) builder.instance;
-                // getClass() throws if the description is null before it is stored.
-                description.getClass();
-                detail2.bitField0_ |= 2;
-                detail2.description = description;
-            }
             LogContext host = this.host;
             SharedComponentFactory factory = this.factory;
-            LogEntryBuilder eventBuilder = (LogEntryBuilder) LogLevel2.DEFAULT_INSTANCE.createBuilder();
-            LogSite2 logType = LogSite2.LOG_TYPE_INTERNAL_ERROR;
-            eventBuilder.copyOnWrite();
-            LogLevel2 logEvent = (LogLevel2) eventBuilder.instance;
-            logEvent.logType = logType.number;
-            logEvent.bitField0_ |= 2;
-            eventBuilder.copyOnWrite();
-            LogLevel2 logEvent2 = (LogLevel2) eventBuilder.instance;
-            ErrorStatus builtDetail = (ErrorStatus) builder.build();
-            builtDetail.getClass();
-            logEvent2.errorStatus = builtDetail;
-            logEvent2.bitField0_ |= 0x40;
-            LogLevel2 builtEvent = (LogLevel2) eventBuilder.build();
+            LogLevel2 builtEvent = internalErrorEvent(errorStatusOf(status));
             Throwable cause = status.getCause();
             // The cause comes from the status, and the message names the dispose step so it can be
             // told apart from the creation error logged in ComponentCreator.
             factory.rendererHost.logError(builtEvent, host, cause, "Error disposing Component.");
         }
     }
+
+    /** Builds the error detail for a failed status: its code, plus its description when not empty. */
+    private static ErrorStatus errorStatusOf(Status status) {
+        ErrorStatusBuilder builder = (ErrorStatusBuilder) ErrorStatus.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ErrorStatus detail = (ErrorStatus) builder.instance;
+        detail.bitField0_ |= 1;
+        detail.code = status.getCode().value();
+        // The description is optional in the log entry; a null or empty one leaves that field
+        // unset.
+        String description = status.getDescription();
+        if (!StringUtils.isNullOrEmpty(description)) {
+            builder.copyOnWrite();
+            detail = (ErrorStatus) builder.instance;
+            detail.bitField0_ |= 2;
+            detail.description = description;
+        }
+        return (ErrorStatus) builder.build();
+    }
+
+    /** Wraps the error detail in an internal-error log event. */
+    private static LogLevel2 internalErrorEvent(ErrorStatus detail) {
+        LogEntryBuilder eventBuilder = (LogEntryBuilder) LogLevel2.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        LogLevel2 logEvent = (LogLevel2) eventBuilder.instance;
+        logEvent.logType = LogSite2.LOG_TYPE_INTERNAL_ERROR.number;
+        logEvent.bitField0_ |= 2;
+        logEvent.errorStatus = detail;
+        logEvent.bitField0_ |= 0x40;
+        return (LogLevel2) eventBuilder.build();
+    }
 }
